On the payment ID management screen, the search field should match the list it searches. Today it is turned on as soon as the loaded data holds any contact, even when none of them is of a kind the screen lists, and it is never turned off again when a later load comes back empty. The user is then left with a search box above a list with nothing to search. After each successful load, the field should be visible when the list has at least one entry and take up no space when it has none.

When a load succeeds, the present code wraps the data in a ContactList, derives hasItems from the raw list, and sets svContact to View.VISIBLE if that flag is true. There is no counterpart for the false case, so this branch can only ever turn the search field on. Nothing here puts it back once a load has shown it.

The second half of the problem is which list gets asked. The adapter does not receive the raw contacts; it receives filtered, which leaves some of them out. A Facility is always kept, a BillId is kept only if its getPaymentIdTypeEnglish value passes the check against "fundTransferPaymentId", and every other type is skipped. The decision about the search field is made before that filtering happens, so it rests on contacts the user may never see.

Two inputs show the gap. Suppose the first load returns one Facility and the next returns an empty list. Today hasItems is true and then false: the field becomes visible on the first load and simply stays visible on the second. Once the decision follows filtered, the first load gives one row and View.VISIBLE, the second gives zero rows and View.GONE. Now suppose a load returns a single contact that is neither a BillId nor a Facility. Today hasItems is true and the field appears over a list that gets no contacts; afterwards filtered is empty and the field is gone.

The smallest change would be an else on the existing hasItems test. That covers the empty reload but not the contact that is filtered out, because hasItems would still be true there. So I move the decision to just after the filtering loop and base it on filtered.isEmpty(). At that point the exact rows meant for the adapter are known, and a single assignment covers both directions without having to remember what the previous load did. I choose GONE over INVISIBLE because a blank strip above an empty list would look like a layout fault.

Once that is in place, hasItems has no purpose left, and neither has the items variable that feeds it, so both go, along with the Collection import that only they need. The case to be careful with is null data. Today that leaves hasItems null and passes it to j_2.j0. contactItems is read from the same contactData, is null under the same conditions, and already goes through j_2.j0 itself before activity.contactList is assigned. I expect null data to end the same way as before, but since the flag's own call disappears, that is worth confirming.

activity.contactList keeps receiving the full unfiltered list. The activity probably relies on it for searching, so I don't want to narrow it as a side effect. That also means filtered depends only on contact type and the payment ID check, not on any typed text. A search without matches therefore does not hide the field through this code; only a fresh successful load settles it again.

PaymentManagementActivity creates this callback with type 0 for the observed payment IDs and with type 1 for the adapter's listener. Both constructions stay valid, since neither the constructor nor invoke changes shape, and the new behaviour belongs to the successful load alone. The header comment sums up what type 0 does, so it should mention the search field, and the comment about null data must stop referring to hasItems.

A test should drive successful resources through a type 0 callback and check the visibility of svContact after each. The useful cases are one Facility, an empty list following a non-empty one, a list containing only types that are skipped, and a mixed list where one listed contact is enough to keep the field visible. A return from empty to non-empty should bring the field back. I would also assert that activity.contactList still holds the skipped contacts, because that is the easiest thing to break by accident here.

@@ -2,9 +2,10 @@
  * Reacts to values for PaymentManagementActivity through a single Function1 whose behaviour
  * depends on a type code. Type 0 receives a Resource from the contact load and, based on its
  * status ordinal, shows a skeleton, shows an error message, fills the list or handles an
- * unauthorized response. Any other type receives a ContactListItem and opens a confirmation dialog
- * for deleting it. The activity's skeleton, adapter, binding and contactList are shared state that
- * this class reads and writes.
+ * unauthorized response. Filling the list also settles the search view: it is visible when the
+ * filled list has rows and gone when it has none. Any other type receives a ContactListItem and
+ * opens a confirmation dialog for deleting it. The activity's skeleton, adapter, binding and
+ * contactList are shared state that this class reads and writes.
  */
 package zenbeto;
 
@@ -43,7 +44,6 @@
 import ui.account.unstable.j_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class PaymentIdActivityCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -125,21 +125,8 @@
                         loadingDialog.hide();
                     }
                     // The raw data list is wrapped in a ContactList; null data leaves contactData
-                    // null, and in that case hasItems and contactItems are null as well.
+                    // null, and in that case contactItems is null as well.
                     ContactList contactData = resource.data == null ? null : new ContactList((List) resource.data, null);
-                    Collection items;
-                    Boolean hasItems;
-                    if (contactData != null && (items = contactData.getContactList()) != null) {
-                        hasItems = !items.isEmpty();
-                    } else {
-                        hasItems = null;
-                    }
-                    j_2.j0(hasItems);
-                    // The search view is made visible only when there is at least one contact; an
-                    // empty list does not hide it here.
-                    if (hasItems) {
-                        ((ActivityManagePaymentIdBinding) activity.getBinding()).svContact.setVisibility(View.VISIBLE);
-                    }
                     List<ContactListItem> contactItems;
                     if (contactData != null) {
                         contactItems = contactData.getContactList();
@@ -148,7 +135,8 @@
                     }
                     j_2.j0(contactItems);
                     // activity.contactList gets the full unfiltered list, while the adapter gets
-                    // only the filtered part.
+                    // only the filtered part. The search view is settled from that part too, once
+                    // it is built below.
                     activity.contactList = contactItems;
                     if (contactData != null) {
                         Iterable allItems = contactData.getContactList();
@@ -167,6 +155,11 @@
                                 }
                                 filtered.add(contactRef);
                             }
+                            // The search view follows the rows that are really listed, not the raw
+                            // contacts: it is shown when at least one row is left after filtering
+                            // and gone otherwise, also when an earlier load had made it visible.
+                            int searchVisibility = filtered.isEmpty() ? View.GONE : View.VISIBLE;
+                            ((ActivityManagePaymentIdBinding) activity.getBinding()).svContact.setVisibility(searchVisibility);
                             PaymentIdAdapter adapter = activity.adapter;
                             if (adapter != null) {
                                 // The adapter's item list is replaced, and notifyDataSetChanged
